When the exit-sheet native ad cannot be built, the failure says too little. A layout without the headline and one without the body give the same generic null error, and a bad constructor argument is reported by type only. By the time a layout problem surfaces, the container and placeholder are already visible, so the sheet is left half changed.

Failures should name the argument or view at fault and what was expected. They should also leave the visibility of the container and placeholder untouched. Exception classes and the successful result should stay as they are.

The callback takes `target`, `payload` and `secondary` as `Any?` and casts them with plain `as`. It then sets the placeholder and the container to `View.VISIBLE`, and only after that inflates `native_exit_bottom` and looks up the views inside it. Two weaknesses follow from this: the errors do not say what is wrong, and they come after the sheet has already been touched.

The view lookups are the worse case. `findViewById` returns null when the id is absent, and Kotlin does not check that result before `headline.text = ad.headline` runs. If `home_ad_headline` is missing, the result is a `NullPointerException` about calling `setText` on a null `TextView`. If `home_body` is missing, the message is the same. Only a line number separates the two, and line numbers are often unreliable in release builds. The lookups of `home_native_ad_view`, `home_ad_icon` and `home_ad_icon_cv` share this weakness.

The constructor arguments are a milder case. A failed `as` does name the required type, but it gives neither the argument nor the `tag` of the instance. Since all three properties are declared `Any?`, the compiler cannot catch swapped arguments, so the runtime message is the only hint about which construction went wrong. I want that message to carry the argument name, the tag, the type received and the type expected.

I add two small private helpers, `requireArgument` and `requireView`. Both are inline with a reified type parameter, because the expected class has to be known for the `as?` check and for the message. `requireView` gets the readable id through `getResourceEntryName`, so a call site passes only the root and the id. I prefer this to a separate `?: throw` at each lookup, which would repeat the message text five times and invite it to drift.

I considered catching everything and skipping the ad silently. That would keep the sheet alive, but it would also hide a broken layout or a wrongly built callback, and both are programming mistakes that should surface. I also considered `IllegalArgumentException` and `IllegalStateException`. They read well, but they would change what an existing `catch` sees. In current Kotlin, casting null to a non-null type throws `NullPointerException`, and a wrong type throws `ClassCastException`, so the helpers keep that split and improve only the message.

Take an instance with tag 0 and a null `target`. Under the present lines the message is "null cannot be cast to non-null type" followed by the fragment's class name. Under the new lines it is "NativeAdInflater (tag 0): target is null, expected app.fragment.callbacks.ExitBottomSheetFragment". Now take a layout variant that lacks `home_body`. Today this ends in the generic `setText` failure, with the container already visible. With the change, the message is "Layout native_exit_bottom has no view home_body, expected android.widget.TextView", and neither visibility has been changed.

That last point comes from moving the two visibility assignments. They now sit after `setNativeAd` and directly before `container.removeAllViews()`, so the inflation, the lookups and the binding of the ad all come first. On success the final state is the same: placeholder visible, container visible, and only the new view inside the container. All of this happens within one synchronous call, so I do not expect an intermediate frame to differ. The new view is not yet attached to the container when the ad is bound, and that was also true before.

Some behaviour must not shift. The `payload` and `secondary` checks stay inside the `let` on the container, so a binding without a container still does nothing, even when those two arguments are wrong. The icon card is still looked up only when the ad has no icon drawable, so a layout without `home_ad_icon_cv` keeps working for ads that have an icon. I leave the `MediaView` lookup alone, because assigning a null `mediaView` is accepted there and making that view mandatory would be a new restriction.

The cast of the binding and the cast of the inflated root to `ConstraintLayout` also stay plain. Each concerns a single object with an obvious role, and the standard message already names the type involved. The KDoc on `invoke` needs to mention the two exceptions, since they are now a deliberate part of its behaviour.

Tests should pin down the argument messages first, because they need little setup: a null `target` gives `NullPointerException`, and a string as `target` gives `ClassCastException`, with the argument name and tag in both messages. A test with an inflater that supplies a layout without `home_body` should check that the id appears in the message and that a container that starts as `GONE` is still `GONE` afterwards. A successful run should still end with both views visible and exactly one child in the container.

@@ -42,47 +42,48 @@
 ) : Lambda<Any>(1), Function1<Any?, Any > {
     /**
      * The argument is ignored, and the result is always Unit.
+     *
+     * @throws NullPointerException if a needed constructor argument or layout view is missing
+     * @throws ClassCastException if a constructor argument or layout view has the wrong type
      */
     override fun invoke(it: Any?): Any {
         when(tag){
             // Every tag builds the exit-sheet native ad.
             else -> {
-                val fragment = target as ExitBottomSheetFragment
+                val fragment = requireArgument<ExitBottomSheetFragment>("target", target)
                 (fragment.getBinding() as BottomSheetExitBinding).container?.let { container ->
-                    val act = payload as Activity
+                    val act = requireArgument<Activity>("payload", payload)
                     // The payload and secondary casts run only after a container is found, so
                     // their types are checked only in that case.
-                    val ad = secondary as NativeAd
+                    val ad = requireArgument<NativeAd>("secondary", secondary)
 
-                    (fragment.getBinding() as BottomSheetExitBinding).placeholder?.visibility = View.VISIBLE
-                    container.visibility = View.VISIBLE
                     val inflater = act.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     // With a null parent, the root's layout parameters take effect only when the
                     // view is added to the container below.
                     val view = inflater.inflate(R.layout.native_exit_bottom, null) as ConstraintLayout
-                    val viewMax = view.findViewById<NativeAdView>(R.id.home_native_ad_view)
+                    val viewMax = requireView<NativeAdView>(view, R.id.home_native_ad_view)
 
-                    val headline = viewMax.findViewById<TextView>(R.id.home_ad_headline)
+                    val headline = requireView<TextView>(viewMax, R.id.home_ad_headline)
                     headline.text = ad.headline
                     // Assigning the headline, body, media, icon and call-to-action views tells
                     // NativeAdView which child shows which asset.
                     viewMax.headlineView = headline
 
-                    val body = viewMax.findViewById<TextView>(R.id.home_body)
+                    val body = requireView<TextView>(viewMax, R.id.home_body)
                     body.text = ad.body
                     viewMax.bodyView = body
 
                     val mediaView = viewMax.findViewById<MediaView>(R.id.home_ad_media_view)
                     viewMax.mediaView = mediaView
 
-                    val adIcon = viewMax.findViewById<ImageView>(R.id.home_ad_icon)
+                    val adIcon = requireView<ImageView>(viewMax, R.id.home_ad_icon)
                     adIcon.setImageDrawable(ad.icon?.drawable)
                     viewMax.iconView = adIcon
 
                     // When the ad has no icon, the whole icon card is hidden rather than showing
                     // an empty frame.
                     if (ad.icon?.drawable == null) {
-                        val adIconCv = viewMax.findViewById<CardView>(R.id.home_ad_icon_cv)
+                        val adIconCv = requireView<CardView>(viewMax, R.id.home_ad_icon_cv)
                         adIconCv.visibility = View.GONE
                     }
 
@@ -113,6 +114,10 @@
                     // The ad is bound after all asset views are registered.
                     viewMax.setNativeAd(ad)
 
+                    // The sheet is changed only from here on, so a failure above leaves it as it
+                    // was.
+                    (fragment.getBinding() as BottomSheetExitBinding).placeholder?.visibility = View.VISIBLE
+                    container.visibility = View.VISIBLE
                     // Clearing the container first means that repeated calls leave only the newest
                     // ad in view.
                     container.removeAllViews()
@@ -122,4 +127,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [value], the constructor argument called [name], as a [T]. It throws the same
+     * exception classes as a plain cast, but the message names the argument and the tag.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("NativeAdInflater (tag $tag): $name is null, expected $expected")
+        }
+        return value as? T ?: throw ClassCastException(
+            "NativeAdInflater (tag $tag): $name is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
+     * Finds the view with the given [id] below [root]. If the ad layout has no such view, or has
+     * one of another type, the message names the id.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val expected = T::class.java.name
+        val found = root.findViewById<View>(id) ?: throw NullPointerException(
+            "Layout native_exit_bottom has no view ${root.resources.getResourceEntryName(id)}, expected $expected"
+        )
+        return found as? T ?: throw ClassCastException(
+            "Layout native_exit_bottom: view ${root.resources.getResourceEntryName(id)} " +
+                "is ${found.javaClass.name}, expected $expected"
+        )
+    }
 }
